The first-person flamethrower still jumps when firing starts and stops. On release, the small upward tilt from the firing kick disappears in one frame and the shake cuts out at once. Only the push-back eases away over the settle. The shake also starts at full strength on the first firing frame. The pilot flame jumps between its idle flicker and its larger firing pulse in a single frame in both directions. Firing should grow in and fade out smoothly: the tilt and push-back should settle together, the shake should fade with them, and the pilot flame should blend between its two pulses.

The firing part of `applyFirstPerson` has two branches. While `fireTime` is non-negative, it computes a kick from a four-tick ramp followed by an exponential decay toward 0.15. It then translates the pose back by `0.05f * kick`, rotates it about X by `3.0f * kick` degrees, and adds a sine/cosine shake driven by `fireAge`. Once firing stops, the else branch reads `stopTime` and, for the first six ticks, applies only a translation of `0.05f * settle`, with `settle` falling linearly from 0.15.

That else branch leaves out two of the three things the firing branch does. In the steady burn the gun is tipped up by 3 × 0.15 = 0.45 degrees. On the first frame after release that rotation is simply no longer applied, so the gun drops by 0.45 degrees while the push-back eases out. The shake also vanishes in the same frame. Its amplitude is a few thousandths of a block per axis, so it is small but noticeable when the rest of the motion is smooth.

The start of firing has a jump as well. At `fireAge` 0 the kick is 0, so translation and rotation are continuous, but the shake term `Mth.cos(fireAge * 3.7f) * 0.0030f` equals 0.003 at age 0. The gun therefore pops up by that amount on the first firing frame.

`pilotScale` has the same problem in a more visible form. It returns one of two unrelated curves, `1.35f + 0.2f * Mth.sin(age * 2.1f)` while firing and the two-sine flicker around 1.0 otherwise, and switches between them the moment `fireTime` changes sign. With `tickCount` 10 and no partial tick, the idle value is about 1 + 0.08·0.412 + 0.05·0.956 ≈ 1.08 and the firing value is about 1.35 + 0.2·0.837 ≈ 1.52. The flame grows by roughly 40 % in one frame when the trigger is pressed and shrinks by the same amount on release.

My plan is to treat the kick as one quantity with two sources, the firing curve and the release settle, and to apply it in a single place. I will move the ramp and decay into a small `firingKick(fireAge)` helper. I will name the numbers it shares with the settle: the 0.35 peak, the 0.15 burn level, the four-tick ramp and the six-tick settle. Keeping them in constants means the comments that promise "no jump" at the ramp/decay seam and at the release seam cannot drift apart. The decay becomes `(KICK_PEAK - KICK_BURN) * exp(...) + KICK_BURN`, which equals the current `0.2f * exp(...) + 0.15f`, so the firing curve itself is unchanged. `settleKick(stopAge)` keeps today's linear shape from 0.15 to 0 over six ticks, so it still gives 0.075 at three ticks, and it returns 0 outside that window, as the old bounds check did.

The key change is that whichever kick applies goes through one `applyKick` that does both the translation and the X rotation. The settle then removes the tilt as well as the push-back. I considered fixing the else branch by adding the rotation there. But the two branches already disagree once, and keeping them as parallel copies invites the next disagreement. Sharing the transform makes that class of bug impossible.

For the shake, I will scale the amplitude by `min(kick / KICK_BURN, 1)`. During the ramp this grows from 0 to 1 over the first 1.7 ticks or so. Through the peak and the steady burn it stays at 1, so the firing shake keeps its current size. Through the settle it falls from 1 to 0 together with the push-back. This removes the 0.003 pop at the start and the cut at release with one rule.

The shake also needs a clock that keeps running after release, because `fireAge` is negative then. I will drive it from `player.tickCount + partialTick`, the same continuous clock `pilotScale` already uses. That shifts the phase of the firing shake compared with today but not its frequencies or amplitudes, and it keeps the offset continuous across the release frame. Staying on `fireAge` would need a second clock after release and would jump in phase there.

For the pilot flame I will compute both curves every frame and blend between them with a firing weight. While firing, the weight is `smooth(fireAge / 3)`. After release it is `1 - smooth(stopAge / 3)`. Otherwise it is 0. Both curves are functions of the same `age`, so the blend is continuous in time, and smoothstep gives zero velocity at both ends of each transition. In the example above, at `fireAge` 0 the flame now stays at about 1.08 and reaches about the firing pulse after three ticks. On release from a steady burn it starts at the firing value and reaches the idle flicker three ticks later.

One limit remains in both the kick and the pilot flame, and I do not claim to fix it. The state gives me no kick or weight value from the moment of release. The settle therefore assumes the steady-burn level, as it does today. A tap shorter than the ramp or the grow time still ends with a small step up to that level. The step is smaller than the full jumps that exist now, and the usual case, holding fire for more than a few ticks, becomes fully continuous. The existing comments about the release settle already state this assumption, and I will keep that wording.

A second example for the first-person path: steady burn, then the first frame after release. Today the pose gets 0.0075 of push-back, 0 degrees of tilt and no shake. Before release it had 0.0075, 0.45 degrees and the full shake. Afterwards it gets 0.0075, 0.45 degrees and the full shake, and at stopAge 3 it gets 0.00375, 0.225 degrees and half the shake. At stopAge 6 and beyond, and when there is no stop time, the kick is 0 and nothing is applied, which matches the old early-out.

For the callers nothing changes in shape. `applyFirstPerson` and `pilotScale` keep their signatures and are still called the same way from the client extensions and the renderer. `pilotScale` still reads `player.tickCount`, so its requirements on the player argument stay as they are. The new helpers are package-private or private, and the existing `smooth` easing is reused, so no new imports are needed. I will update the class and method Javadoc so the description of the firing timeline matches what the code does.

A test should check these points. `firingKick` gives 0 at 0, 0.35 at 4 with equal values from both sides of the seam, and tends toward 0.15. `settleKick` gives 0.15 at 0, 0.075 at 3, 0 at 6 and 0 for negative input. The pilot firing weight is 0 at fire age 0 and 1 from three ticks on. A pose-level check should confirm that the rotation applied one frame before release matches the one applied one frame after within rounding.

@@ -21,6 +21,11 @@
  *  0.2 - 0.85  held open: cartridge out and back in (full)
  *  0.85 - 1.0  closing (smooth)
  * </pre>
+ *
+ * <p>The firing kick (fire age in ticks in {@link #firingKick}) ramps up to
+ * a peak, then decays into a steady burn. After release it settles back to
+ * rest in {@link #settleKick}, tilt and shake included, so the gun never
+ * snaps between the two.
  */
 public final class FlamethrowerAnimation {
 
@@ -38,6 +43,21 @@
 
     /** Gauge needle travel to each side of centre, in degrees. */
     private static final float GAUGE_SWEEP = 120.0f;
+
+    /** Firing kick at the end of the recoil ramp. */
+    private static final float KICK_PEAK = 0.35f;
+
+    /** Firing kick the steady burn settles toward. */
+    private static final float KICK_BURN = 0.15f;
+
+    /** Ticks the recoil ramp takes to reach {@link #KICK_PEAK}. */
+    private static final float KICK_RAMP_TICKS = 4.0f;
+
+    /** Ticks the kick takes to settle back to rest after release. */
+    private static final float KICK_SETTLE_TICKS = 6.0f;
+
+    /** Ticks the pilot flame takes to grow into, or shrink out of, its firing pulse. */
+    private static final float PILOT_BLEND_TICKS = 3.0f;
 
     /**
      * Where the support hand holds the gun (right-hand coordinates).
@@ -76,6 +96,49 @@
             return 1.0f;
         }
         return 1.0f - smooth((progress - 0.85f) / 0.15f);
+    }
+
+    /**
+     * Kick while firing: a ramp up to {@link #KICK_PEAK}, then a decay into
+     * the steady burn at {@link #KICK_BURN}.
+     */
+    static float firingKick(float fireAge) {
+        // The ramp reaches 0.35 at tick 4, where the decay also starts at 0.2 + 0.15 = 0.35,
+        // so the kick has no jump. It then settles toward 0.15.
+        if (fireAge < KICK_RAMP_TICKS) {
+            return KICK_PEAK * fireAge / KICK_RAMP_TICKS; // recoil ramp
+        }
+        return (KICK_PEAK - KICK_BURN) * (float) Math.exp(-(fireAge - KICK_RAMP_TICKS) / 3.0f)
+                + KICK_BURN; // idle burn
+    }
+
+    /**
+     * Kick left over after release. A negative stop age, or one past the
+     * settle time, gives 0.
+     */
+    static float settleKick(float stopAge) {
+        if (stopAge < 0.0f || stopAge >= KICK_SETTLE_TICKS) {
+            return 0.0f;
+        }
+        // The settle starts at 0.15, matching the steady-burn kick, and reaches 0 after 6
+        // ticks; at 3 ticks it is 0.075.
+        return KICK_BURN * (1.0f - stopAge / KICK_SETTLE_TICKS);
+    }
+
+    /**
+     * How far the pilot flame is into its firing pulse, 0 (idle) to 1
+     * (firing): grows in after the trigger is pressed, fades out after release.
+     */
+    static float pilotFiringWeight(Player player, float partialTick) {
+        float fireAge = ClientFlameState.fireTime(player, partialTick);
+        if (fireAge >= 0.0f) {
+            return smooth(fireAge / PILOT_BLEND_TICKS);
+        }
+        float stopAge = ClientFlameState.stopTime(player, partialTick);
+        if (stopAge >= 0.0f) {
+            return 1.0f - smooth(stopAge / PILOT_BLEND_TICKS);
+        }
+        return 0.0f;
     }
 
     /**
@@ -161,22 +224,35 @@
 
     /**
      * Pulsing scale for the pilot flame: a gentle flicker at idle, larger
-     * and faster while firing.
+     * and faster while firing, blending between the two as firing starts
+     * and stops.
      */
     public static float pilotScale(Player player, float partialTick) {
         float age = player.tickCount + partialTick;
-        float fireAge = ClientFlameState.fireTime(player, partialTick);
-        if (fireAge >= 0.0f) {
-            // Firing scale swings between 1.15 and 1.55; idle scale stays within about 0.87 to
-            // 1.13.
-            return 1.35f + 0.2f * Mth.sin(age * 2.1f);
-        }
-        return 1.0f + 0.08f * Mth.sin(age * 0.9f) + 0.05f * Mth.sin(age * 2.7f);
+        // Firing scale swings between 1.15 and 1.55; idle scale stays within about 0.87 to
+        // 1.13. Both follow the same clock, so blending them never jumps.
+        float idle = 1.0f + 0.08f * Mth.sin(age * 0.9f) + 0.05f * Mth.sin(age * 2.7f);
+        float firing = 1.35f + 0.2f * Mth.sin(age * 2.1f);
+        return Mth.lerp(pilotFiringWeight(player, partialTick), idle, firing);
+    }
+
+    /** Pushes the gun back and tips it up by the given kick. */
+    private static void applyKick(PoseStack pose, float kick) {
+        pose.translate(0.0f, 0.0f, 0.05f * kick);
+        pose.mulPose(Axis.XP.rotationDegrees(3.0f * kick));
+    }
+
+    /** Small positional shake, scaled by weight (0 = still, 1 = full). */
+    private static void applyShake(PoseStack pose, float age, float weight) {
+        pose.translate(
+                Mth.sin(age * 2.9f) * 0.0035f * weight,
+                Mth.cos(age * 3.7f) * 0.0030f * weight,
+                Mth.sin(age * 5.3f) * 0.0040f * weight);
     }
 
     /**
      * First-person hand transform: base placement, equip raise, reload
-     * tilt and the firing kick.
+     * tilt and the firing kick, which settles back to rest after release.
      *
      * @param partialTick frame fraction
      * @param equipProcess the vanilla equip progress of the hand
@@ -206,29 +282,17 @@
         }
 
         // Firing: a kick that ramps up, then decays into a steady burn,
-        // plus a small shake.
+        // plus a small shake. After release the kick settles back over a few
+        // ticks, tilt included, so the gun does not snap back.
         float fireAge = ClientFlameState.fireTime(player, partialTick);
-        if (fireAge >= 0.0f) {
-            // The ramp reaches 0.35 at tick 4, where the decay also starts at 0.2 + 0.15 = 0.35,
-            // so the kick has no jump. It then settles toward 0.15.
-            float kick = fireAge < 4.0f
-                    ? 0.35f * fireAge / 4.0f      // recoil ramp
-                    : 0.2f * (float) Math.exp(-(fireAge - 4.0f) / 3.0f) + 0.15f; // idle burn
-            pose.translate(0.0f, 0.0f, 0.05f * kick);
-            pose.mulPose(Axis.XP.rotationDegrees(3.0f * kick));
-            pose.translate(
-                    Mth.sin(fireAge * 2.9f) * 0.0035f,
-                    Mth.cos(fireAge * 3.7f) * 0.0030f,
-                    Mth.sin(fireAge * 5.3f) * 0.0040f);
-        } else {
-            // After release, the kick settles back over a few ticks.
-            float stopAge = ClientFlameState.stopTime(player, partialTick);
-            if (stopAge >= 0.0f && stopAge < 6.0f) {
-                // The settle starts at 0.15, matching the steady-burn kick, and reaches 0 after 6
-                // ticks; at 3 ticks it is 0.075.
-                float settle = 0.15f * (1.0f - stopAge / 6.0f);
-                pose.translate(0.0f, 0.0f, 0.05f * settle);
-            }
+        float kick = fireAge >= 0.0f
+                ? firingKick(fireAge)
+                : settleKick(ClientFlameState.stopTime(player, partialTick));
+        if (kick > 0.0f) {
+            applyKick(pose, kick);
+            // The shake grows in with the recoil ramp, stays full through the burn and fades out
+            // with the settle. It runs on the player clock so it keeps moving after release.
+            applyShake(pose, player.tickCount + partialTick, Math.min(kick / KICK_BURN, 1.0f));
         }
     }
 }
